When the teacher list contains a null entry, its row is not bound at all. If the row view was used before, it still shows the previous teacher's name, role, avatar and add-WeChat icon, and tapping it opens that other teacher. Users can be sent to the wrong person, so this needs fixing. A null entry should appear as an empty row: no name, role or avatar, no WeChat icon, and no reaction to taps, even if an avatar was still loading. It should keep its position in the list, and rows with a teacher should look and behave as they do now.

The fault sits in how onBindViewHolder treats a null entry. It reads the entry with teacherInfos.get(i) and does all its work inside a check that the entry is not null. There is no other branch, so for a null entry the method returns without touching the view holder. The present comment says as much: a null entry skips all binding for that position.

Skipping would be harmless if every holder arrived blank, but a RecyclerView hands the same holders out again for other positions. A holder that has served a teacher keeps whatever the last bind put into it. Doing nothing is therefore not the same as showing nothing; it means showing whoever was there before.

Everything set for a teacher can carry over: the name, the role line, the avatar, the visibility of the add-WeChat icon, and the click listener. The listener is the worst of these, because it captures the teacherInfo of the bind that created it. A tap on the stale row passes the former teacher to the listener. The activity hands that object to its own onTeacherItemClick, so the user ends up acting on a teacher who does not belong to that position.

A concrete case: a counselor named "Teacher A" is bound to a holder while showAddWeChatView is true, and the same holder is then bound to a null entry. Under the present lines the name view still reads "Teacher A", the icon is still VISIBLE, and a tap still calls onClick with Teacher A. With the change, the name and role texts are empty, the avatar is cleared, the icon is INVISIBLE, and a tap reaches no listener.

The other path must come out unchanged. Take a teacher who is not a counselor, with the flag true. Today the icon is INVISIBLE, the role goes through TeacherNames.getNameOrDefault with 1, and a tap reports that teacher. The new lines run the same calls in the same order for that entry, so the result is the same. The only difference there is the nesting, since the null case now leaves early and the rest no longer needs its own block.

One alternative is to drop null entries in setData, which copies the caller's list with addAll. That would avoid the empty row, but it would shift every later entry up and make the adapter's positions disagree with the list it was given. The current code tolerates a null at a position rather than removing it, and I want to keep that arrangement. teacherInfos is also a public field, so binding is the one point every entry passes on its way to the screen, however it got into the list.

Another option is to hide the whole item view for a null entry. I don't favour it: each later bind would have to make the row visible again, which adds one more piece of state that can be carried over by mistake. Clearing exactly the things that a teacher bind sets is easier to check, because the two paths can be compared one item at a time.

The avatar needs more than an empty image. Glide loads asynchronously, so a request started for the former teacher may still be running when the holder is given to the null entry. If I only emptied the ImageView, that request could finish afterwards and put the old face back. Clearing the view through Glide cancels the pending request and releases the picture already displayed. I use the same mContext for this as the load does, so both go through the same request manager.

The click state has a trap of its own. Calling setOnClickListener on an Android view makes the view clickable, and this happens even when the argument is null. Removing the listener alone would leave a row that can still show a pressed state and swallow taps. So I remove the listener first and then set clickable to false, in that order. When a teacher is bound to the holder later, setting the new listener makes the row clickable again, so nothing extra is needed on that side.

I put the reset of texts, icon and click into the holder, since it owns those views and a single method there is easy to keep in step with them. Cancelling the image load stays in the adapter, next to the existing load call, because that is where the context lives. For the icon I use INVISIBLE and not GONE: it is the value already used for rows without the icon, and it keeps the space in the layout.

Several comments have to follow. The one saying a null entry skips all binding becomes false and goes. The header, the description of the list and the comment in setData should say that null entries keep their place and are shown empty. The flag's description should include empty rows among those that hide the icon. It is also worth stating on the click callback that it always receives a teacher, because nothing can call it from an empty row any more.

Callers do not have to change. The constructor, setData and setOnItemClickListener keep their signatures, and a list without nulls gives the same rows as before. Whether the helper that builds the activity's list ever yields a null entry still has to be checked, but the adapter already allows for one, and what it does then is wrong whatever the source. The role text of counselors is set through TextViewUtils, which probably just fills the view; if it also changes visibility, the empty row is not affected, as it has no text to show.

A test should reuse one holder instead of creating a fresh one, since a fresh holder hides the fault. It should bind a counselor with the flag set, then bind a null entry to the same holder, and check that both texts are empty, the icon is INVISIBLE, the item view is not clickable, and a click does not reach the listener. Binding a teacher to that holder once more should bring back name, icon and click for the new teacher. A further case should let an avatar load finish after the null bind and confirm that the image stays empty.

@@ -3,7 +3,8 @@
  * add-WeChat icon for counselors. setData replaces the list and the WeChat flag, then refreshes
  * every row, and binding reads both. A row click goes to the listener given to
  * setOnItemClickListener. That field is read only when the click happens, so the listener can be
- * set after rows are bound. There is a single view type.
+ * set after rows are bound. A null entry keeps its position and is shown as an empty row that does
+ * not react to clicks. There is a single view type.
  */
 package com.callaria.superclass.coursesectionlist.ui.adapter;
 
@@ -34,16 +35,22 @@
     public Context mContext;
     public OnItemClickListener listener;
     /**
-     * Only counselor rows check this flag. All other rows hide the icon whatever its value.
+     * Only counselor rows check this flag. All other rows, including the empty rows of null
+     * entries, hide the icon whatever its value.
      */
     public boolean showAddWeChatView;
     /**
      * The adapter owns this list. setData copies entries into it, so later changes to the caller's
-     * list do not show until setData is called again.
+     * list do not show until setData is called again. An entry may be null; its row is then shown
+     * empty.
      */
     public List<TeacherVo.TeacherInfo> teacherInfos;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the teacher of the clicked row. Empty rows do not react to clicks, so
+         * teacherInfo is never null.
+         */
         void onClick(TeacherVo.TeacherInfo teacherInfo);
     }
 
@@ -60,6 +67,20 @@
             this.teacherNameDescriptionTextView = (TextView) view.findViewById(R.id.lecturer_teacher_name_description);
             this.teacherImageView = (ImageView) view.findViewById(R.id.section_list_teacher_image);
             this.addWeChatImageView = (ImageView) view.findViewById(R.id.iv_add_wechat);
+        }
+
+        /**
+         * Removes the texts, the icon and the click handling that an earlier bind left in this row.
+         * The avatar is not touched here, because its load has to be cancelled through Glide.
+         */
+        void clearTeacher() {
+            this.teacherNameTextView.setText("");
+            this.teacherNameDescriptionTextView.setText("");
+            this.addWeChatImageView.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state is reset after it.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
     }
 
@@ -79,36 +100,40 @@
         // for every row.
         if (viewHolder instanceof TeacherItemViewHolder) {
             TeacherVo.TeacherInfo teacherInfo = this.teacherInfos.get(i);
-            // A null entry skips all binding for that position.
-            if (teacherInfo != null) {
-                TeacherItemViewHolder teacherItemViewHolder = (TeacherItemViewHolder) viewHolder;
-                teacherItemViewHolder.teacherNameTextView.setText(teacherInfo.getTeacherName());
-                Glide.with(this.mContext).load(teacherInfo.getTeacherIcon()).into(teacherItemViewHolder.teacherImageView);
-                // The icon is shown (0) only when the row is a counselor and the flag is set.
-                // Otherwise it is set to 4, which hides it but keeps its space in the layout.
-                if (!teacherInfo.isCounselor() || !this.showAddWeChatView) {
-                    teacherItemViewHolder.addWeChatImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    teacherItemViewHolder.addWeChatImageView.setVisibility(View.VISIBLE);
+            TeacherItemViewHolder teacherItemViewHolder = (TeacherItemViewHolder) viewHolder;
+            // The holder may have shown another teacher before, so a null entry has to clear the
+            // row. Clearing through Glide also cancels an avatar load that is still running.
+            if (teacherInfo == null) {
+                Glide.with(this.mContext).clear(teacherItemViewHolder.teacherImageView);
+                teacherItemViewHolder.clearTeacher();
+                return;
+            }
+            teacherItemViewHolder.teacherNameTextView.setText(teacherInfo.getTeacherName());
+            Glide.with(this.mContext).load(teacherInfo.getTeacherIcon()).into(teacherItemViewHolder.teacherImageView);
+            // The icon is shown (0) only when the row is a counselor and the flag is set.
+            // Otherwise it is set to 4, which hides it but keeps its space in the layout.
+            if (!teacherInfo.isCounselor() || !this.showAddWeChatView) {
+                teacherItemViewHolder.addWeChatImageView.setVisibility(View.INVISIBLE);
+            } else {
+                teacherItemViewHolder.addWeChatImageView.setVisibility(View.VISIBLE);
+            }
+            // Counselors show their role text through TextViewUtils. Other teachers pass the
+            // role through TeacherNames.getNameOrDefault with 1.
+            if (teacherInfo.isCounselor()) {
+                TextViewUtils.setText(teacherItemViewHolder.teacherNameDescriptionTextView, teacherInfo.getTeacherRole());
+            } else {
+                teacherItemViewHolder.teacherNameDescriptionTextView.setText(TeacherNames.getNameOrDefault(teacherInfo.getTeacherRole(), 1));
+            }
+            // A new click listener is made on each bind and captures this row's teacherInfo.
+            // If no listener is set, the click is ignored.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(teacherInfo);
+                    }
                 }
-                // Counselors show their role text through TextViewUtils. Other teachers pass the
-                // role through TeacherNames.getNameOrDefault with 1.
-                if (teacherInfo.isCounselor()) {
-                    TextViewUtils.setText(teacherItemViewHolder.teacherNameDescriptionTextView, teacherInfo.getTeacherRole());
-                } else {
-                    teacherItemViewHolder.teacherNameDescriptionTextView.setText(TeacherNames.getNameOrDefault(teacherInfo.getTeacherRole(), 1));
-                }
-                // A new click listener is made on each bind and captures this row's teacherInfo.
-                // If no listener is set, the click is ignored.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClick(teacherInfo);
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -120,7 +145,8 @@
     }
 
     public void setData(List<TeacherVo.TeacherInfo> list, boolean showAddWeChatView) {
-        // The list is cleared before copying, so a null list leaves the adapter empty.
+        // The list is cleared before copying, so a null list leaves the adapter empty. Null entries
+        // are copied too, so that every entry keeps its position.
         this.teacherInfos.clear();
         if (list != null) {
             this.teacherInfos.addAll(list);
